Pausing the image loader during fast list scrolling leaves holes once scrolling stops. While paused, every load still starts a task. That task skips loading and finishes, and tasks already in flight skip showing what they fetched. When the loader is resumed, nothing picks these views up again, so they keep the placeholder until the adapter happens to rebind them. The loader should keep track of the work a pause swallows. On resume, it should start or repeat the loads for views that still wait for them, and it should not waste executor threads while paused.

Today `loadImage` does one of three things. It serves a cached bitmap. It returns false when the same data is already loading, or in memory-only mode. Otherwise it installs an `AsyncDrawable` placeholder carrying a fresh `BitmapLoadTask` and executes that task at once. Pausing is nothing more than a plain field, `paused`, which `setPaused` assigns and which the task reads. Going by what the task does with its owner, it only calls `owner.loadBitmap` when it is not cancelled, still has its view and `!owner.paused`. In its completion step it returns early when it is cancelled or `owner.paused` is set. Only after that does it call `owner.setBitmapOnView`.

That gives two losses during a pause. First, every call to `loadImage` while paused still creates and executes a task. That task takes one of the two pool threads, skips `loadBitmap` and ends with nothing, leaving the placeholder. Second, a task that was already past its paused check when the pause began may finish loading, but its completion sees `paused` set and never shows the bitmap. When `setPaused(false)` is called, neither kind is noticed. The views sit on their placeholders until something rebinds them. Even a rebind does not help when it uses the same data. `cancelPotentialLoad` finds the finished task still attached with equal data and returns false, so no new load starts.

Here is an example. View A is bound to key "c1" just before the pause, and its task is mid-`loadBitmap` when `setPaused(true)` comes. View B is bound to "c2" while paused. Under the present lines, B's task runs, reads `paused` as true, loads nothing and finishes. A's task caches its bitmap, probably, but skips display. After `setPaused(false)`, A and B both show the placeholder, and calling `loadImage(false, "c2", data, B, adapter)` again returns false without loading. Under the new lines, B gets its placeholder and a task that is recorded but not executed. A's record is marked as interrupted at the moment of the pause. On resume, B's waiting task is executed. A's key is looked up in the cache and shown directly if present; otherwise a fresh load for "c1" starts.

For this the loader needs memory of what each view is waiting for. I keep a `WeakHashMap` from `ImageView` to a small record holding the data key, the data, the task, and an `interrupted` flag. The map is weak in its keys so that recycled or discarded views are not pinned by the loader. The record holds the task strongly. A deferred task is referenced by nothing else except the weakly held link in its `AsyncDrawable`, so without the record it could be collected before resume. That would make the view look task-less. The task probably keeps its view only weakly, since it asks for `getAttachedView()`. That should be checked, because a strong reference from value to key would keep entries alive forever.

I also make `paused` volatile. Worker threads read it inside the task, and a plain field gives no guarantee that they ever see the UI thread's write. The field keeps its name, type and protection, so the task's `owner.paused` reads compile as before.

`loadImage` keeps its contract and its return values. A cache hit still sets the bitmap and returns true, and it now also drops any record for that view, because the view shows something final. The memory-only branch still returns false after `cancelPotentialLoad` has cancelled a different pending task, and it now drops the view's record too. That branch leaves the old `AsyncDrawable` on the view, so without dropping the record a resume would revive the old data's load on a view the adapter has moved on from. The starting path moves into one private method that installs the placeholder, records the load, and executes the task only when not paused. The reflective `executeOnExecutor` call with its fallback to `execute()` moves unchanged into its own method, because resume must start tasks the same way. The comment about setting the placeholder before the task starts moves with it and stays true.

`setBitmapOnView` is the one point where the task reports success, so it clears the view's record before setting the bitmap. That keeps the map from growing with finished work and tells resume that the view needs nothing.

`setPaused` now returns early when the state does not change. That matters because pausing twice would otherwise re-mark records, and resuming twice would replay the work twice. On a pause it marks every recorded task whose status is not `FINISHED` as interrupted. These are exactly the loads that may hit the paused checks halfway. Tasks that finished before the pause and never called `setBitmapOnView` are failed loads with a null result. They are deliberately not marked, so a resume does not turn into a retry of every failure since the list was built.

Resume takes a strongly held copy of the entries, skipping any key the collector has cleared, and empties the map. Then, for each view, it acts only if the view still shows this very task, by comparing `getBitmapTask(view)` against the recorded task, and the task was not cancelled. A waiting task has status `PENDING`. It is recorded again and executed. An interrupted one is cancelled first, in case it is still running after skipping its load, since it would otherwise finish with nothing. Then the cache is tried, with the same recycled-bitmap check `loadImage` uses, and a new load starts only on a miss. Everything else is simply dropped. Views rebound to other data already have a different task attached, and loads that completed are gone from the map.

Another approach the code suggests is to use the stored `adapter` and call `notifyDataSetChanged` on resume. That would rebind every visible row. It would also still hit the `cancelPotentialLoad` short-circuit for unchanged data, so stuck views would stay stuck. Executing the `PENDING` task directly also avoids creating a second task and drawable for work that never began.

There are edge cases. Rebinding a view to new data while paused puts in a new drawable and record, so the old deferred task is left behind without ever running. `cancelPotentialLoad` has already cancelled it, so it cannot run late either. Rebinding to the same data while paused returns false, as today, and the existing waiting record serves it on resume. Cancelling an interrupted task that is genuinely still loading wastes that work. However, it is the only way to be sure the view is not left with a task that skipped its load, and the cache check catches the common case where the bitmap already arrived. All map access is synchronized. The callers are probably all on the UI thread, but the cost is small.

Callers see one difference: when `setPaused(false)` follows a pause, it now starts work on the loader's executor and may set images on views. While paused, `loadImage` no longer occupies pool threads. The return values, the placeholder behaviour and the executor setup stay as they are. The header comment gains two sentences describing the deferral and the replay on resume.

A test should pin down several things. A load requested while paused does not call `loadBitmap` until resume, and then calls it once. A view rebound to other data during the pause does not receive the old data on resume. A load interrupted by a pause whose bitmap reached the cache is shown on resume without a second `loadBitmap`. Calling `setPaused(false)` twice does not start anything twice. Finally, a load that failed before the pause is not retried on resume.

@@ -4,7 +4,9 @@
  * carrying a new BitmapLoadTask, and starts that task, on the loader's two-thread pool where
  * available. The task calls the subclass's loadBitmap off the UI thread, stores the result in
  * cache, and sets it on the view only if the view still points at that task. Running tasks read
- * the paused flag to skip loading and display.
+ * the paused flag to skip loading and display. While paused, new loads only get their placeholder
+ * and wait; loads that were in flight when the pause began are marked. Resuming starts the waiting
+ * loads and repeats the marked ones whose views still show their placeholder.
  */
 package com.torberix.cache;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +41,29 @@
     private BaseAdapter adapter;
     private ImageLoadListener listener;
 
-    protected boolean paused = false;
+    protected volatile boolean paused = false;
+
+    /**
+     * Loads that have not yet put a bitmap on their view, keyed weakly by that view, so that a
+     * resume can start or repeat what the pause held back.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+    private static class PendingLoad
+    {
+        final String dataKey;
+        final Object data;
+        final BitmapLoadTask task;
+        // Set when the task was already started as the pause began and may have skipped its work.
+        boolean interrupted = false;
+
+        PendingLoad(String dataKey, Object data, BitmapLoadTask task)
+        {
+            this.dataKey = dataKey;
+            this.data = data;
+            this.task = task;
+        }
+    }
 
     protected BaseImageLoader(Context ctx, ImageLoadListener l)
     {
@@ -50,6 +78,7 @@
     {
         if (view != null)
         {
+            forgetPendingLoad(view);
             view.setImageBitmap(bitmap);
             view.postInvalidate();
         }
@@ -123,7 +152,80 @@
 
     public void setPaused(boolean paused)
     {
+        if (this.paused == paused)
+        {
+            return;
+        }
         this.paused = paused;
+        if (paused)
+        {
+            synchronized (pendingLoads)
+            {
+                for (PendingLoad load : pendingLoads.values())
+                {
+                    if (load.task.getStatus() != AsyncTask.Status.FINISHED)
+                    {
+                        load.interrupted = true;
+                    }
+                }
+            }
+        }
+        else
+        {
+            resumePendingLoads();
+        }
+    }
+
+    /**
+     * Starts the loads that waited during the pause and repeats those the pause interrupted, as
+     * long as their views still show the placeholder of that load.
+     */
+    private void resumePendingLoads()
+    {
+        final List<ImageView> views = new ArrayList<ImageView>();
+        final List<PendingLoad> loads = new ArrayList<PendingLoad>();
+        synchronized (pendingLoads)
+        {
+            for (Map.Entry<ImageView, PendingLoad> entry : pendingLoads.entrySet())
+            {
+                if (entry.getKey() != null)
+                {
+                    views.add(entry.getKey());
+                    loads.add(entry.getValue());
+                }
+            }
+            pendingLoads.clear();
+        }
+        for (int i = 0; i < views.size(); i++)
+        {
+            final ImageView view = views.get(i);
+            final PendingLoad load = loads.get(i);
+            if (load.task.isCancelled() || getBitmapTask(view) != load.task)
+            {
+                continue;
+            }
+            if (load.task.getStatus() == AsyncTask.Status.PENDING)
+            {
+                synchronized (pendingLoads)
+                {
+                    pendingLoads.put(view, load);
+                }
+                execute(load.task);
+            }
+            else if (load.interrupted)
+            {
+                load.task.cancel(true);
+                Bitmap bitmap = (cache != null ? cache.getBitmap(load.dataKey) : null);
+                if (bitmap != null && !bitmap.isRecycled())
+                {
+                    view.setImageBitmap(bitmap);
+                }
+                else
+                {
+                    startLoad(load.dataKey, load.data, view);
+                }
+            }
+        }
     }
 
     public boolean loadImage(boolean memOnly, String dataKey, Object data, ImageView imageView, BaseAdapter adapter)
@@ -134,6 +236,7 @@
         // A recycled cached bitmap is not used, and the call falls through to a fresh load.
         if (bitmap != null && imageView != null && !bitmap.isRecycled())
         {
+            forgetPendingLoad(imageView);
             imageView.setImageBitmap(bitmap);
             return true;
         }
@@ -141,40 +244,70 @@
         {
 
             // Even in memory-only mode, a pending task for other data has already been cancelled
-            // above.
+            // above, and the view no longer waits for a resume.
             if (memOnly)
             {
+                forgetPendingLoad(imageView);
                 return false; //没有加载
             }
-            final BitmapLoadTask task = new BitmapLoadTask(this, imageView, data, dataKey);
-            // The placeholder must be set before the task starts, because the task only treats the
-            // view as its own while this drawable points back to it.
-            AsyncDrawable aDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
-            imageView.setImageDrawable(aDrawable);
-            if (Build.VERSION.SDK_INT >= 11)
-            {
-                try
-                {
-                    // executeOnExecutor is reached by reflection rather than called directly; if
-                    // the lookup or the call throws, the task runs through the default execute().
-                    Method m = AsyncTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
-                    if (m != null)
-                    {
-                        m.invoke(task, executor, null);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    task.execute();
-                }
-            }
-            else
-            {
+            startLoad(dataKey, data, imageView);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetPendingLoad(ImageView imageView)
+    {
+        synchronized (pendingLoads)
+        {
+            pendingLoads.remove(imageView);
+        }
+    }
+
+    /**
+     * Installs the placeholder for a new task and records the load; the task runs at once unless
+     * the loader is paused, in which case it waits for setPaused(false).
+     */
+    private void startLoad(String dataKey, Object data, ImageView imageView)
+    {
+        final BitmapLoadTask task = new BitmapLoadTask(this, imageView, data, dataKey);
+        // The placeholder must be set before the task starts, because the task only treats the
+        // view as its own while this drawable points back to it.
+        AsyncDrawable aDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
+        imageView.setImageDrawable(aDrawable);
+        synchronized (pendingLoads)
+        {
+            pendingLoads.put(imageView, new PendingLoad(dataKey, data, task));
+        }
+        if (!paused)
+        {
+            execute(task);
+        }
+    }
+
+    private void execute(BitmapLoadTask task)
+    {
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            try
+            {
+                // executeOnExecutor is reached by reflection rather than called directly; if
+                // the lookup or the call throws, the task runs through the default execute().
+                Method m = AsyncTask.class.getMethod("executeOnExecutor", Executor.class, Object[].class);
+                if (m != null)
+                {
+                    m.invoke(task, executor, null);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
                 task.execute();
             }
-            return true;
-        }
-        return false;
+        }
+        else
+        {
+            task.execute();
+        }
     }
 }
